Writing a `StartPlayModel` to a `Parcel` can crash if its seek position is cleared at the same moment. `writeToParcel` checks `seekToMill` for null and then reads the property again for the value. If another thread sets it to null in between, the write throws a `NullPointerException` after the presence marker has already gone into the parcel. Parcelling must not fail for this reason, and the marker must always agree with what follows it. The parcel layout must stay exactly as it is, and models nobody is modifying must round-trip as they do today.

The fault is in how `writeToParcel` handles the optional seek position. It compares `seekToMill` with null, writes the marker 1 if there is a value, and then evaluates `seekToMill!!` to get the long. Those are two separate reads of the same property. The `!!` is itself a hint: the compiler refuses to smart cast here because the property is mutable, so the null check says nothing certain about the second read. The assertion silences that warning instead of answering it.

Suppose `seekToMill` is 5000 when the check runs and another thread sets it to null before `writeLong` is reached. The present code has already written 1, then `seekToMill!!` throws a `NullPointerException`. The caller gets an exception from parcelling, and the parcel is left with a marker that promises a long which never arrives. If the value changes from 5000 to 7000 instead, the result is still well formed, because 1 is followed by 7000. Only the change to null breaks the write.

The window is narrow, but the model is the kind of object that can be shared. `PlayerViewModel` holds one in a `MutableLiveData`, so several parts of the program can have the same instance. Whether any of them clears the position off the thread that does the parcelling still has to be checked. I don't want the correctness of the write to depend on that answer, since reading the property once costs nothing.

The cure is to let one read decide both the marker and the value. I pass `seekToMill` as an argument to a small private `Parcel` extension, `writeOptionalLong`, which checks and writes its own parameter. A parameter cannot change during the call, so the compiler can smart cast it and the `!!` disappears. In the example above, the argument is captured as 5000, and the output is 1 followed by 5000 even if the property becomes null a moment later. If the property is already null when it is read, the output is a single 0, as it is now.

A local `val` inside `writeToParcel` would close the race equally well. I prefer the extension because the marker convention has two halves, and the reading half is currently an inline `if` among the constructor arguments in `createFromParcel`. With `readOptionalLong` placed directly below `writeOptionalLong`, anyone who touches one sees the other. That matters in a class where a mismatch shifts every later value. Both functions stay private to the companion, so nothing new becomes visible to callers.

I considered and rejected three other routes. Making the property read-only would remove the race, but code that assigns the position after construction would stop compiling, and `RecordItem` already builds a model and configures it inside `apply`. A lock around the write would help only if every assignment took the same lock, which is a much larger change for a single field. `Parcel.writeValue` accepts a nullable, but it writes its own type tag and would alter the layout, and the layout has to stay put.

The fix does not turn `writeToParcel` into an atomic snapshot of the whole model. Another thread may change the search word and the position together, and the parcel could then carry one from before the change and the other from after it. The present code has the same property, and it does not damage the structure of the parcel. What I can promise is that each property is read once and that the parcel can always be read back. I state exactly that in the KDoc of `writeToParcel`, so nobody mistakes the change for full thread safety. The header comment also gains a sentence on why the marker and the position come from a single read.

On the reading side the behaviour is unchanged: a marker of 0 gives null, and any other marker is followed by `readLong`. It is still evaluated between `browseSearchWord` and `selectPosInPlayback`, because Kotlin evaluates constructor arguments from left to right. A position of 0 remains distinct from no position, since the former is written as 1 followed by 0 and the latter as a lone 0.

Tests should pin the round trip first. One model has `seekToMill` null and another has 5000, both with distinctive values such as 3 for `selectPosInPlayback`, 60000 for `duration` and true for `autoPlay`, so that any shift shows up in the fields that follow. A third case with a position of 0 guards the distinction above. The race is hard to hit deterministically, but a stress test can toggle the position between 5000 and null on one thread while another parcels the model repeatedly. It should assert that nothing throws and that the trailing fields always come back intact.

@@ -2,7 +2,8 @@
  * Carries the parameters for starting playback between Android components as a Parcelable.
  * writeToParcel and createFromParcel must handle the fields in exactly the same order and form, or
  * every value read after a mismatch shifts. A nullable seek position is encoded with a presence
- * marker.
+ * marker. The marker and the position come from a single read of the property, because the position
+ * can be cleared by another thread while the model is being written.
  */
 package com.renlano.common.databean
 
@@ -27,6 +28,9 @@
 
     /**
      * Booleans are written as ints, 1 for true and 0 for false, and are read back as "not 0".
+     *
+     * Each property is read only once. If another thread changes the model during the write, the
+     * parcel may mix old and new values, but it can always be read back.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(mediaId)
@@ -34,15 +38,9 @@
         out.writeInt(if (isFromOtherApp) 1 else 0)
         out.writeInt(if (isFromSearch) 1 else 0)
         out.writeString(browseSearchWord)
-        // Writes a presence marker before the optional long. For example, null writes only 0,
-        // while 5000 writes 1 and then 5000. The reader depends on this pairing so that it does
-        // not consume a long that was never written.
-        if (seekToMill == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(seekToMill!!)
-        }
+        // Passed as an argument so that one read of the property decides both the presence marker
+        // and the value.
+        out.writeOptionalLong(seekToMill)
         out.writeInt(selectPosInPlayback)
         out.writeLong(duration)
         out.writeInt(if (autoPlay) 1 else 0)
@@ -70,7 +68,7 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readOptionalLong(),
                     parcel.readInt(),
                     parcel.readLong(),
                     parcel.readInt() != 0
@@ -80,5 +78,27 @@
         override fun newArray(size: Int): Array<StartPlayModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence marker before the optional long. For example, null writes only 0,
+         * while 5000 writes 1 and then 5000. The value is a parameter, so it cannot change between
+         * the null check and the write, even if the property it was read from does.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads a long written by writeOptionalLong. It depends on the presence marker so that it
+         * does not consume a long that was never written.
+         */
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
